Streams handed to the OCR engine for runtime files are only cleaned up when the engine sends a CLOSE for them. If the callback is unregistered while files are still open, the redirects keep running and the in-memory copies made for non-seekable streams are never closed. The same leak happens when a GUID is opened again before it is closed, or when a copy or redirect fails partway through. A failure while closing also leaves the entry recorded. Every stream this class takes on should be released exactly once, whichever of these paths ends its life.

The class keeps a `_streams` map from request GUID to a `StreamRedirectData`, which holds the stream, the `RasterStreamRedirects` running over it, and a `disposeStream` flag. An OPEN that succeeds with a stream adds an entry. If the listener's stream cannot seek, the entry holds an in-memory copy and `disposeStream` is true. Only a CLOSE for that GUID stops the redirects, closes the copy and removes the entry. The ownership model is sound, but the only place the class ever gives anything up is the CLOSE branch.

`stop()` unregisters the callback and zeroes the thunk, and nothing more. After that the engine cannot call back, so any GUID still in `_streams` can never receive its CLOSE. Its redirects stay started, and if it was a copy, the `LeadDynamicStream` stays open and pinned by the map for as long as the object lives. `OcrEngine` creates this object, calls `start()` and later `stop()`. Shutting the engine down while it still holds runtime files open therefore leaks everything those files hold.

Here is a concrete case. OPEN "g1" with a non-seekable stream, then `stop()` without a CLOSE. Today `_streams` still holds one entry, its redirects have not been stopped and its copy has not been closed. After the change, `stop()` unregisters first, so no further callback can arrive. It then releases every outstanding entry, and `_streams` ends up empty with the copy closed.

The OPEN path has a second leak. `_streams.put(guid, streamData)` silently replaces an entry already recorded for the same GUID. If the engine opens "g1" twice without closing it in between, the first entry's redirects are never stopped and its copy is never closed, because the later CLOSE finds only the second entry. I keep the value that `put` returns and release it when it is a different object. I release it after the new entry is recorded, so that even if releasing the old one throws, the new stream is still tracked and its CLOSE will work. One edge case is a listener that returns the same seekable stream for both OPENs. The old entry then has `disposeStream` false, so the stream is not closed, and only the older redirects are stopped. That is probably harmless for `RasterStreamRedirects`, but a test should confirm that the second OPEN can still be read after it.

There are also failure paths before anything is recorded. `readStream` builds a `LeadDynamicStream` and fills it in a loop. If `source.read`, `target.write` or the final `seek` throws, the partial copy is dropped without being closed. Likewise, if `redirects.start` throws after a copy has been made, nothing records the copy and nothing closes it. In both places I close the copy and rethrow the original exception unchanged. The close is quiet there, because a failure to close a discarded buffer must not replace the error that actually caused the failure.

The CLOSE branch has the opposite problem. It calls `redirects.stop(false)`, then closes the copy inside a catch that turns any `Throwable` into `RasterException.fromThrowable(t)`, and only then calls `_streams.remove(guid)`. If the close throws, the entry stays in the map with its stream field still set, and a later `stop()` would try to release it a second time. I take the entry out of the map first and then release it. A failing CLOSE still surfaces its `RasterException` to the engine exactly as before, but the GUID is no longer recorded.

With two release sites plus `stop()`, the stop-and-close sequence should live in one place, so I give it a helper that takes a `StreamRedirectData`. It stops the redirects, and in a `finally` it closes the stream when `disposeStream` is set. It clears the `stream` and `redirects` fields as it goes, so a second call on the same data does nothing. The close error is still wrapped with `RasterException.fromThrowable`, as the CLOSE branch does today, so callers see the same exception type. It also keeps the rule that a seekable stream belonging to the listener is never closed here, because only `disposeStream` decides that.

For `stop()` I need to release several entries where any one of them might throw. I copy the values into an `ArrayList` and clear the map before releasing anything, so a throw part way through leaves no half-released entries behind. I release every entry, remember the first `RuntimeException`, and rethrow it at the end. Releasing only up to the first failure would leave the remaining copies open, which is exactly the leak this work is meant to remove. The early return in `stop()` stays as it is. Entries can only exist after a callback, which needs a successful `start()`, so a second `stop()` or one without `start()` still does nothing.

I considered closing the leftover streams through the listener by synthesising CLOSE callbacks from `stop()`. That would invent engine events the native side never sent, and the listener may not expect callbacks after the engine has unregistered. Releasing only what this class itself started, meaning its redirects and its own copies, keeps the responsibility where the resources were created.

Only one change is visible to callers. `stop()` now stops redirects and closes in-memory copies for runtime files that were still open, and if one of those releases fails it can throw a `RasterException`. Any stream with `disposeStream` true is internal, so no listener holds a reference that could break. Normal OPEN/CLOSE flows through `OcrRuntimeFileCallback`, which the native stand-in drives directly, return the same codes and produce the same `runtimeFile.FullPath` as today.

Some comments need to change to stay true. The header says only CLOSE releases an entry, and the comment in the OPEN branch says copies are disposed "at CLOSE". Both now also cover `stop()`, and the header should mention that a repeated GUID releases the earlier entry first. The old "Remove stream from list" comment goes, because removal now happens before release and the new comment explains why.

The only new import is `java.util.ArrayList`. The helpers call nothing that is not already called in the file: `redirects.stop(false)`, `close()` on `ILeadStream`, and `RasterException.fromThrowable`. Because the existing code calls `read`, `write` and `seek` outside any try, they throw only unchecked exceptions, so catching `RuntimeException` around the copy loop is enough.

Tests should cover these cases. Open "g1" with a non-seekable stream, call `stop()`, and assert that the copy is closed and the map is empty. Open "g1" twice with non-seekable streams and assert that the first copy is closed at the second OPEN and the second copy at CLOSE. Make `redirects.start` fail after a copy and assert that the copy is closed and nothing is recorded. Make a copy's close throw on CLOSE and assert that the exception still propagates and a following `stop()` does not touch that entry again. A seekable listener stream must never be closed on any of these paths.

@@ -3,11 +3,13 @@
  * start registers this object as the native callback and keeps the returned thunk, which stop
  * hands back to unregister. For each request, OcrRuntimeFileCallback wraps the native record, asks
  * the listener, and copies back any full path. On OPEN it records the listener's stream in
- * _streams under the request GUID and starts stream redirects over it. On CLOSE it stops those
- * redirects, closes any in-memory copy it made, and removes the entry.
+ * _streams under the request GUID and starts stream redirects over it; an earlier entry for the
+ * same GUID is released first. On CLOSE it stops those redirects, closes any in-memory copy it
+ * made, and removes the entry. stop releases, the same way, every entry that never saw a CLOSE.
  */
 package belvira.ocr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import belvira.ILeadStream;
@@ -49,6 +51,72 @@
 		}
 		Ltocr.OcrEngineSetRuntimeFileCallback(_ocrEngine.getOcrEngineHandle(), null, _runtimeFileCallbackThunk);
 		_runtimeFileCallbackThunk = 0;
+
+		// The engine can no longer send CLOSE for files it still had open, so release them here.
+		releaseAllStreams();
+	}
+
+	// Releases every recorded stream. All entries are released and removed even if one of them
+	// fails; the first failure is rethrown afterwards.
+	private void releaseAllStreams() {
+		if (_streams.isEmpty())
+			return;
+
+		ArrayList<StreamRedirectData> pending = new ArrayList<>(_streams.values());
+		_streams.clear();
+
+		RuntimeException firstError = null;
+		for (StreamRedirectData streamData : pending) {
+			try {
+				releaseStream(streamData);
+			}
+			catch (RuntimeException e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+
+		if (firstError != null)
+			throw firstError;
+	}
+
+	// Stops the redirects over a recorded stream and closes the stream if it is an in-memory copy
+	// made here. The copy is closed even when stopping the redirects fails. Calling it twice on
+	// the same data does nothing the second time.
+	private static void releaseStream(StreamRedirectData streamData) {
+		if (streamData == null)
+			return;
+
+		try {
+			if (streamData.redirects != null) {
+				RasterStreamRedirects redirects = streamData.redirects;
+				streamData.redirects = null;
+				redirects.stop(false);
+			}
+		}
+		finally {
+			ILeadStream stream = streamData.stream;
+			streamData.stream = null;
+			if (streamData.disposeStream && (stream != null)) {
+				try {
+					stream.close();
+				}
+				catch (Throwable t) {
+					throw RasterException.fromThrowable(t);
+				}
+			}
+		}
+	}
+
+	// Closes an in-memory copy that is discarded because of an earlier failure; a failure to
+	// close must not hide that earlier one.
+	private static void closeQuietly(ILeadStream stream) {
+		try {
+			stream.close();
+		}
+		catch (Throwable t) {
+			// ignored, the original failure is rethrown by the caller
+		}
 	}
 
 	// Copies a non-seekable stream into a seekable in-memory stream
@@ -60,14 +128,21 @@
 	    final int BUFFER_SIZE = 131072;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytes = 0;
-		do {
-			bytes = source.read(buffer, BUFFER_SIZE);
-			if (bytes > 0) {			
-				target.write(buffer, bytes);
-			}
-		} while (bytes > 0);
-		
-		target.seek(LeadSeekOrigin.BEGIN, 0);
+		try {
+			do {
+				bytes = source.read(buffer, BUFFER_SIZE);
+				if (bytes > 0) {
+					target.write(buffer, bytes);
+				}
+			} while (bytes > 0);
+
+			target.seek(LeadSeekOrigin.BEGIN, 0);
+		}
+		catch (RuntimeException e) {
+			// The copy is never handed out, so nothing else would close it.
+			closeQuietly(target);
+			throw e;
+		}
 
 		return target;
 	}
@@ -110,8 +185,8 @@
 
 				// Check if it's seekable
 				StreamRedirectData streamData = new StreamRedirectData();
-				// A non-seekable stream is copied into memory and marked for disposal at CLOSE; a
-				// seekable stream from the listener is used directly and is never closed here.
+				// A non-seekable stream is copied into memory and marked for disposal at CLOSE or
+				// stop; a seekable stream from the listener is used directly and is never closed here.
 				if (!stream.canSeek()) {
 					streamData.stream = readStream(stream);
 					streamData.disposeStream = true;
@@ -121,10 +196,22 @@
 				}
 
 				streamData.redirects = new RasterStreamRedirects();
-				streamData.redirects.start(streamData.stream);
+				try {
+					streamData.redirects.start(streamData.stream);
+				}
+				catch (RuntimeException e) {
+					// Nothing is recorded yet, so a copy would never be closed at CLOSE or stop.
+					if (streamData.disposeStream)
+						closeQuietly(streamData.stream);
+					throw e;
+				}
 
 				assert(!Helper.isNullOrEmpty(guid));
-				_streams.put(guid, streamData);
+				// A second OPEN for a GUID that was never closed would otherwise drop the earlier
+				// entry with its redirects still running and its copy still open.
+				StreamRedirectData previous = _streams.put(guid, streamData);
+				if (previous != null && previous != streamData)
+					releaseStream(previous);
 				
 			}
 		} else if (ocrRuntimeFile.getMode() == OcrRuntimeFileMode.CLOSE) {
@@ -133,23 +220,11 @@
 			// A CLOSE for a GUID with no recorded stream, such as an OPEN that failed or returned
 			// no stream, only reaches the listener.
 			if (_streams.containsKey(guid)) {
-				StreamRedirectData streamData = _streams.get(guid);
+				// The entry is removed before it is released, so a failure while stopping the
+				// redirects or closing the copy does not leave it recorded for a later stop.
+				StreamRedirectData streamData = _streams.remove(guid);
 				assert(streamData != null && streamData.redirects != null);
-				streamData.redirects.stop(false);
-
-				if (streamData.disposeStream && (streamData.stream != null)) {
-					try {
-						streamData.stream.close();
-					}
-					catch (Throwable t) {
-						throw RasterException.fromThrowable(t);
-					}					
-				}
-
-				streamData.stream = null;
-
-				// Remove stream from list, we are done with it
-				_streams.remove(guid);
+				releaseStream(streamData);
 			}
 		}
 		return res.getValue();
